In master-push mode, the receipt PDFs for an account can sit in a folder named by the normalised account number or by the raw task account number. The lookup only tries the raw-number folder when the normalised one does not exist at all. Each zip's matches also replace the list built from earlier zips. As a result, receipts can be silently left in the temp folder, or the task can fail with "no receipt files" even though they were unpacked. Every matching PDF from every zip and from both folders should be collected and moved to bak.

When files are pushed from the master, handleFiles unpacks each downloaded zip into the shared temp folder. It then looks for the account's PDFs in tempPath plus the normalised account number. It only goes to tempPath plus task.getAccNo() in the else branch, which runs when the normalised folder does not exist. In both branches a non-empty match calls fileList.clear() and then addAll. So the list reflects only the last folder that produced matches, not everything found for this account and date.

This goes wrong in two ways. The first is a zip whose normalised-number folder exists but holds nothing for this account, or holds only some receipts, while the raw-number folder holds the rest. The raw folder is never opened in that case. The second is several zips for the same date. Suppose the first zip lays its PDFs under the raw number, because the normalised folder is missing at that point. A later zip then creates the normalised folder. The later zip's matches clear the earlier ones. The cleared files stay in tempPath and are never moved to bak or reported. Only the files still in fileList go through the move loop in doJob_pushMode.

Here is an example where the normalised number differs from the raw one. Zip one unpacks a.pdf and b.pdf under the raw-number folder, and zip two unpacks c.pdf under the normalised folder. Today the list after zip one is [a.pdf, b.pdf], and after zip two it is [c.pdf]. Only c.pdf reaches bak. Take a single zip instead, where the normalised folder exists with no matching PDFs and the raw folder holds a.pdf. Today detailList stays empty, and the task ends with the exception naming the account and date. In the new version, the first case yields a.pdf, b.pdf and c.pdf, and the second yields a.pdf.

I could just drop the clear() calls and keep the if/else shape. That alone still leaves the raw folder unsearched whenever the normalised folder exists. So I also turn the fallback into an independent second search. It runs in master-push mode whenever the raw number differs from the normalised one, whether or not the first folder existed. I compare with Objects.equals, which the file already imports, so a null task account cannot throw. When both numbers are equal, the second search is skipped, because it would only read the same folder twice.

Accumulating instead of replacing raises the question of duplicates. Unpacked PDFs stay in tempPath after each zip's scan; only the zip is deleted. So a second listing of the same folder returns the earlier files again, and a receipt could also appear under both folders. The move loop moves each file to bak by name and adds one detail per file. A same-named copy from the other folder would be reported twice, and its second move would target a name that already exists in bak. So a small private helper adds matched files to fileList only when no file with the same name is already listed. Both folder searches go through it. It also ignores a null array from listFiles, which costs nothing. The earlier-found copy wins, which means the normalised folder wins over the raw one within a zip.

In non-master mode the old else branch left receiptPath as tempPath and rechecked the folder it had just found missing, so it could never add anything. Skipping that path in the new version changes no result. Also in non-master mode, one zip's empty match still leaves earlier entries in place, as before.

After the change Arrays is no longer used, so its import goes. The comment on isPushedFromMaster and the comment describing the replace-on-match behaviour become false, so I rewrite both. The log lines, the zip deletion, the order of folder searches and the final exception text stay exactly as they are.

A test should build a temp folder with PDFs under both the normalised and the raw account folders, plus a second zip that fills only the normalised folder. It should check that every matching PDF ends up in fileList exactly once. It should also cover the case where both numbers are equal, where only one folder is read and no duplicate appears.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -198,8 +197,9 @@
         String ftpPath = bankFtpProperties.getFtpPath();
         ftpPath = StringUtils.hasText(ftpPath) ? ftpPath : "/";
         AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLogin);
-        // When true, handleFiles looks for PDFs in a sub-folder named after the account, and no
-        // .ok marker is required; when false, the marker must exist first.
+        // When true, handleFiles looks for PDFs in the sub-folders named after the normalised and
+        // the raw account number, and no .ok marker is required; when false, the marker must
+        // exist first.
         boolean isPushedFromMaster = config.getPushWay().equals("是");
         List<DownloadListDetail> detailList = new ArrayList<>();
         String fileName = "";
@@ -340,28 +340,21 @@
             if (accFile.exists()) {
                 File[] files = accFile.listFiles(fitler);
                 logger.info("农业银行-筛选到的回单文件数量：{}-{}-{}", files.length, accNo, transDate);
-                if (files.length > 0) {
-                    // A non-empty match replaces everything fileList held before; an empty match
-                    // leaves earlier entries in place.
-                    fileList.clear();
-                    fileList.addAll(Arrays.asList(files));
-                }
+                // Matches are added to what fileList already holds, so receipts found in an
+                // earlier zip or in the other account folder are kept.
+                addReceiptFiles(fileList, files);
                 logger.info("获取账号文件明细完毕...{}", receiptPath);
-            } else {
-                // 按原始账号目录再查找一次
-                if (isPushedFromMaster) {
-                    // The fallback only changes the folder in master-push mode, where it retries
-                    // with the raw task account number; otherwise it rechecks tempPath itself.
-                    receiptPath = tempPath + File.separator + task.getAccNo();
-                }
+            }
+            // 按原始账号目录再查找一次
+            if (isPushedFromMaster && !Objects.equals(accNo, task.getAccNo())) {
+                // In master-push mode the folder may be named by the raw task account number
+                // instead, so it is searched as well, whether or not the normalised folder exists.
+                receiptPath = tempPath + File.separator + task.getAccNo();
                 File againAccFile = FileCommonUtils.getFileByPath(receiptPath);
                 if (againAccFile.exists()) {
                     File[] files = againAccFile.listFiles(fitler);
                     logger.info("农业银行-筛选到的回单文件数量：{}-{}-{}", files.length, accNo, transDate);
-                    if (files.length > 0) {
-                        fileList.clear();
-                        fileList.addAll(Arrays.asList(files));
-                    }
+                    addReceiptFiles(fileList, files);
                     logger.info("获取账号文件明细完毕...{}", receiptPath);
                 }
             }
@@ -374,6 +367,28 @@
                 return;
             }
             logger.info("删除文件完毕...");
+        }
+    }
+
+    /**
+     * Adds the matched receipt files to fileList, skipping any whose name is already listed, so
+     * each receipt is moved and reported once even when it is found again.
+     */
+    private void addReceiptFiles(List<File> fileList, File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean listed = false;
+            for (File existing : fileList) {
+                if (existing.getName().equals(file.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fileList.add(file);
+            }
         }
     }
 
